The account address form accepts anything as a PIN code as long as the field is not empty. A client can submit "5600", or even a single space, and it goes out as part of the address. Please have the form accept only a real six-digit PIN code, one that does not start with zero, for the permanent address and for the delivery address when that is filled in separately. Spaces, as in "560 001", should be tolerated and dropped from the field on submit. An empty field keeps its present message; a malformed code should get its own message on the field.

The last check in each of the two address validators concerns the PIN code, and it asks only whether the text is empty. If it is, the field gets "Please enter PIN Code." and the validator returns false; otherwise the validator falls through to return true. Nothing looks at what the text contains, so the check separates "nothing typed" from "something typed" and no more. An Indian PIN code has a fixed shape, six digits with the first one never zero, so the form can catch most typing slips before anything is sent.

Take "5600" in the permanent field. Under the present lines isEmpty() is false, the block is skipped and the address counts as valid. A single space behaves the same way, because a space is not an empty string. With the new rule "5600" fails the pattern and the field shows "Please enter a valid 6-digit PIN Code.", while the lone space is reduced to nothing and gets the existing "Please enter PIN Code." message, which describes the situation better.

The two blocks are identical apart from the field they look at, so I don't want to write a second condition into each. One helper that takes the EditText can own the whole PIN rule, and each validator can end by returning its result. The order of checks stays as it is: the PIN code still comes after the city, and the first failing field is still the one reported. Errors go through setEditTextError as before, so the new message appears on the field in the same way as the old one.

For the pattern I prefer [1-9][0-9]{5} with matches(), which has to cover the whole text, so seven digits fail just as five do. I spell the digit class out because the shorthand \d can match digits of other scripts in Android's regex engine, and those are not what an address record should carry. Parsing the text as a number is the other obvious route, but it would need its own exception handling and a range check, and it would let a leading sign through. A compiled constant beside TAG keeps the rule in one readable place.

Spaces need a decision. PIN codes are often written in two groups of three, so refusing "560 001" would annoy someone who typed a correct code. Today that text passes and stays in the field exactly as typed. I remove the spaces before checking, and once the code is accepted I write the compact form back, so the field then holds "560001". The request probably takes its value straight from the same field, so putting the tidy text there keeps what is displayed and what is sent in agreement without a second clean-up elsewhere. When the code is rejected I leave the text alone, so the user sees the error against what they actually typed.

I write the field back only when the text really differs. Setting the text of an EditText moves the cursor and notifies any watchers, and there is no reason to do that to a code that was already clean. If the permanent code is tidied and a delivery field then fails, the permanent field simply stays tidy, which does no harm.

One consequence deserves attention. The profile screen passes a stored profile into this fragment as JSON, and an older profile may hold a PIN code that is too short. Such a client can no longer save an address change until the code is corrected. I think that is the point of the rule, and the message lands on the field that needs fixing. A separate delivery code in the same state is treated alike, since both validators share the helper.

Tests should pin "560001" as accepted and unchanged, "560 001" as accepted and rewritten, and "5600", "5600011", "012345" and "56000a" as refused with the new message. Empty text and a lone space should both give the old message. The delivery field deserves at least one good and one bad case of its own, so that the shared rule is proved to be wired to both. The dashboard test that opens the account page should be checked for a shortened code, in case it submits one.

@@ -33,6 +33,7 @@
 import com.org.cor.myles.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ProfileAccountFragment extends Fragment {
     /**
@@ -43,6 +44,11 @@
     public static final String CLIENT_ID = "ProfileAccountFragment" + ".clientid";
     public static final String CLIENT_CO_ID = "ProfileAccountFragment" + ".clientcoid";
     private static final String TAG = "ProfileAccountFragment";
+    /**
+     * An Indian PIN code: six digits, the first of which is never zero. The digits are spelled out
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern PIN_CODE = Pattern.compile("[1-9][0-9]{5}");
     private LinearLayout linear_, linear_delivery_address;
     private TextView txt_delivery;
     private EditText etxt_permanent_address_1, etxt_permanent_address_2, etxt_permanent_address_3,
@@ -237,11 +243,7 @@
             setEditTextError(etxt_permanent_address_3, "Please enter City.");
             return false;
         }
-        if (etxt_permanent_address_4.getText().toString().isEmpty()) {
-            setEditTextError(etxt_permanent_address_4, "Please enter PIN Code.");
-            return false;
-        }
-        return true;
+        return validatePinCode(etxt_permanent_address_4);
     }
 
     /**
@@ -260,9 +262,27 @@
             setEditTextError(etxt_delivery_address_3, "Please enter City.");
             return false;
         }
-        if (etxt_delivery_address_4.getText().toString().isEmpty()) {
-            setEditTextError(etxt_delivery_address_4, "Please enter PIN Code.");
-            return false;
+        return validatePinCode(etxt_delivery_address_4);
+    }
+
+    /**
+     * PIN code rule shared by both addresses. Spaces are ignored, so "560 001" is accepted and the
+     * field is rewritten as "560001"; a rejected code is left as typed.
+     */
+    private boolean validatePinCode(EditText etxt_) {
+        String typed = etxt_.getText().toString();
+        String pin = typed.replace(" ", "");
+        if (pin.isEmpty()) {
+            setEditTextError(etxt_, "Please enter PIN Code.");
+            return false;
+        }
+        if (!PIN_CODE.matcher(pin).matches()) {
+            setEditTextError(etxt_, "Please enter a valid 6-digit PIN Code.");
+            return false;
+        }
+        // The request is built from the field's text, so the compact form has to go back into it.
+        if (!pin.equals(typed)) {
+            etxt_.setText(pin);
         }
         return true;
     }
